A bundle entry can be plain content, a search hit, a request, a response or a request paired with its response, but nothing in the class says which. Code that receives an entry has to work it out by null-checking the parts. The builder also accepts combinations that make no sense, such as search details next to a request. An entry should be able to say what it is for and what keeps it from serving a given purpose, including when it was read from XML. Callers who state a purpose while building should get an IllegalStateException naming every misfit. Building without a stated purpose must behave as today.

The entry is a plain carrier. The header comment says that none of its fields is required and that build() performs no checks, and the build method bears that out: it passes whatever the builder holds straight to the constructor and returns the result. The comment on it states openly that it never throws.

That leniency suits a type that JAXB also fills, but it leaves a gap. What an entry means is encoded only in which of search, request and response happen to be non-null, together with whether there is a resource. The class knows all four values and never draws the conclusion, so each consumer has to draw it separately, and two consumers can easily disagree about an odd combination.

I want the conclusion drawn once, here. Five combinations make sense to me: a resource alone, a resource with search details, a request, a response, and a request with its response. I model them as a nested enum, Role, with the constants CONTENT, SEARCH_RESULT, REQUEST, RESPONSE and EXCHANGE. Each constant carries four booleans: whether a resource is needed, and whether search, request and response are expected.

The resource is treated differently from the other three on purpose. For CONTENT and SEARCH_RESULT it is the whole point of the entry, so its absence is a misfit. For the other roles it is optional, because a deletion has no resource to send and a response may report only an outcome. There is therefore no role in which a resource is forbidden, and one flag meaning "needed" is enough for it.

The remaining three flags form the triples none, search only, request only, response only, and request plus response. All five differ, so no entry can fit two roles. That lets getRole return the first fit without the order of the constants mattering. If someone later adds a role whose triple repeats an existing one, that property breaks, which is why I state it in the enum's comment.

The core is findMismatches, which takes a role and returns short texts for everything that is wrong, in the order resource, search, request, response. getRole is then just a loop over the roles looking for an empty list, and the builder uses the same method for its check. With a single source of truth, the answer an entry gives about itself cannot drift from what the builder enforces.

Take an entry built with search details and a request but no resource. Under the present lines build() returns it silently. Under the new lines, without a role, build() still returns it, and getRole gives an empty Optional because no triple has search and request together. Asked about SEARCH_RESULT, it answers "resource is missing" and "request is not allowed". With that role set on the builder, build() throws IllegalStateException with the message "Entry does not fit role SEARCH_RESULT: resource is missing, request is not allowed".

Take next a fresh builder with nothing set. Today it yields an entry with empty lists and null elsewhere, and it still does. That entry has no role, since CONTENT needs a resource and every other role needs at least one more part. An entry with only a request, by contrast, gets REQUEST, and adding a response turns it into EXCHANGE.

The obvious alternative is to make build() reject bad combinations outright. The current comments promise that it accepts everything, and code may well rely on that, for instance by building a partial entry in a test. So the check has to be something the caller asks for. I considered a second build method with a role parameter, but setting the role as another builder property fits the fluent withX style, lets the purpose be declared at the start of the chain, and leaves one place where an entry is created. Passing null to withRole switches the check off again.

The check runs in build() and not in the individual setters, because the setters can be called in any order. Declaring SEARCH_RESULT before supplying the search details must be fine. I construct the entry first and then ask it, so the builder needs no copy of the rules for its own fields. A failed build simply drops the new object; the builder keeps its state, so the caller can supply the missing part and build again.

The role is not stored in the entry. It is derived from the parts each time, which matters because JAXB creates entries without the builder and would leave a stored value unset. It also keeps the XML format untouched: the class uses field access and gains no instance field, so the new getter does not become an element. Bundle holds a list of BundleEntry, and that keeps working as before, with each element now able to answer for itself.

When nothing fits I return an Optional rather than null or an extra "unknown" constant. Such a constant would be a role nobody could sensibly hand to the builder, and an incoherent entry is a case callers should have to consider. Links and the full URL stay out of the rules altogether, since either may accompany any role. Whether a role suits the type of the surrounding bundle is a question for Bundle, not for a single entry.

One detail of style matters for correctness. The file writes java.lang.String and java.util.List in full, probably because the package has its own types with those simple names, so I do the same in the new signatures and in the join call. Optional gets an import beside ArrayList. The header and the comment on build() both claim there are no checks at all, so both have to be reworded to say that this holds only while no role is given.

Tests should pin down one entry per role and its getRole result, with REQUEST, RESPONSE and EXCHANGE each tried with and without a resource. They should also cover the empty entry and the search-plus-request mix as having no role, the exact list and order from findMismatches for a case with two faults, and the exception message from a builder with a role. The last case I would keep is a builder without a role accepting that same mix, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a bundle: its own links, an optional full URL, the resource it carries,
- * and its search, request and response details. None of its fields is required, so build()
- * performs no checks and accepts any combination, including all null. JAXB fills the fields
+ * and its search, request and response details. None of its fields is required, and build()
+ * accepts any combination, including all null, unless the builder was given a role. A role says
+ * what the entry is for and which parts that calls for, and getRole derives it for every entry,
+ * including those that never went through the builder. JAXB fills the fields
  * through the protected constructor, and the link list is created on the first getLink call. The
  * builder hands its lists to the instance by reference.
  */
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bundle.Entry", propOrder = {
@@ -26,6 +29,41 @@
     extends BackboneElement
 {
 
+    /**
+     * What an entry is for, as told by the parts it carries. Each role fixes whether search, request
+     * and response are present, and no two roles fix them alike, so an entry has at most one role.
+     */
+    public enum Role {
+
+        /** Carries a resource and says nothing about a search or an exchange. */
+        CONTENT(true, false, false, false),
+
+        /** Carries a resource together with the details of the search that found it. */
+        SEARCH_RESULT(true, true, false, false),
+
+        /** Asks for an operation. The resource is optional, as a deletion has none to send. */
+        REQUEST(false, false, true, false),
+
+        /** Reports the outcome of an operation. The resource is optional here too. */
+        RESPONSE(false, false, false, true),
+
+        /** Holds a request and its response side by side, with or without a resource. */
+        EXCHANGE(false, false, true, true);
+
+        private final boolean needsResource;
+        private final boolean hasSearch;
+        private final boolean hasRequest;
+        private final boolean hasResponse;
+
+        Role(boolean needsResource, boolean hasSearch, boolean hasRequest, boolean hasResponse) {
+            this.needsResource = needsResource;
+            this.hasSearch = hasSearch;
+            this.hasRequest = hasRequest;
+            this.hasResponse = hasResponse;
+        }
+
+    }
+
     // link is the only non-final field, which leaves getLink free to replace a null with an empty
     // list after JAXB creates the object.
     private java.util.List<BundleLink> link;
@@ -98,6 +136,43 @@
 
     public BundleResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the one role this entry fits, or an empty Optional when it fits none, as with an entry
+     * that mixes search and request details or one that carries nothing at all.
+     */
+    public Optional<Role> getRole() {
+        for (Role role : Role.values()) {
+            if (findMismatches(role).isEmpty()) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists what keeps this entry from fitting the given role, in the order resource, search,
+     * request, response. The list is empty when the entry fits. Links and the full URL may go with
+     * any role and are never listed.
+     */
+    public java.util.List<java.lang.String> findMismatches(Role role) {
+        java.util.List<java.lang.String> mismatches = new ArrayList<>();
+        if (role.needsResource && resource == null) {
+            mismatches.add("resource is missing");
+        }
+        checkPart(mismatches, "search", role.hasSearch, search);
+        checkPart(mismatches, "request", role.hasRequest, request);
+        checkPart(mismatches, "response", role.hasResponse, response);
+        return mismatches;
+    }
+
+    private static void checkPart(java.util.List<java.lang.String> mismatches, java.lang.String part, boolean expected, java.lang.Object value) {
+        if (expected && value == null) {
+            mismatches.add(part + " is missing");
+        } else if (!expected && value != null) {
+            mismatches.add(part + " is not allowed");
+        }
     }
 
     public static BundleEntry.BundleEntryBuilder bundleEntryBuilder() {
@@ -121,6 +196,11 @@
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
+         * Only steers the check in build and is not passed on to the entry. Null means no check.
+         */
+        private BundleEntry.Role role;
+
+        /**
          * Replaces the current link list and drops links added before. A null here makes a later
          * addLink throw NullPointerException.
          */
@@ -160,6 +240,15 @@
         }
 
 
+        /**
+         * States what the entry is for, so that build rejects parts that do not fit. It may be called
+         * before or after the parts are set, and a null turns the check off again.
+         */
+        public BundleEntry.BundleEntryBuilder withRole(BundleEntry.Role role) {
+            this.role = role;
+            return this;
+        }
+
         public BundleEntry.BundleEntryBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -186,11 +275,20 @@
         }
 
         /**
-         * There are no required fields, so this never throws. For instance, a fresh builder passes
-         * empty link, extension and modifierExtension lists and null for everything else.
+         * Without a role there are no required fields and this never throws. For instance, a fresh
+         * builder passes empty link, extension and modifierExtension lists and null for everything
+         * else. With a role, an entry that does not fit it causes an IllegalStateException that names
+         * every part that is missing or not allowed.
          */
         public BundleEntry build() {
-            return new BundleEntry(this.extension, this.id, this.modifierExtension, this.link, this.fullUrl, this.resource, this.search, this.request, this.response);
+            BundleEntry entry = new BundleEntry(this.extension, this.id, this.modifierExtension, this.link, this.fullUrl, this.resource, this.search, this.request, this.response);
+            if (this.role != null) {
+                java.util.List<java.lang.String> mismatches = entry.findMismatches(this.role);
+                if (!mismatches.isEmpty()) {
+                    throw new IllegalStateException("Entry does not fit role " + this.role + ": " + java.lang.String.join(", ", mismatches));
+                }
+            }
+            return entry;
         }
 
     }
